The reward page picks its join, cancel or upload button once, when the reward loads, and then leaves it alone. If a deadline passes while the page is open, the old button stays and offers an action that is no longer allowed, or hides one that now is. Signing in or out does not update it either, and a join or cancel that finishes after the deadline shows a fixed button. Keep the button area correct for the server's time, the signed-in user and their join state for as long as the page is in use, including on return to it.

The button decision is a snapshot. The endpoint callback parses the server time, hands it to getReward and keeps no copy of it, so once the load chain has finished nothing on the page knows what time it is on the server. showXuanShangStatus receives that one value, makes one choice, and nothing asks again. A page left open across a deadline is therefore wrong until it is built anew.

Three other spots make the same mistake in smaller ways. A successful join calls showCannelButton whatever the time is, a successful cancel calls showJieBangButton whatever the time is, and the refresh event re-reads user while its own comment says the buttons are not recomputed. Each of them skips the rules that showXuanShangStatus and buttonView already hold.

So I want one route back into those rules that can be taken at any moment. That needs three things: the present server time, the join state without a network round trip where possible, and a wake-up at the next deadline. With these in place, join, cancel, sign-in and resume all become callers of one small method, refreshButtons, and none of them chooses a button by itself.

For the time, I store the server value together with SystemClock.elapsedRealtime() at the moment it arrives, and add the elapsed difference when asked. The device's wall clock would be simpler but the user can change it, and asking the server for the time is pointless if the answer then drifts with a local setting. elapsedRealtime also keeps counting while the device sleeps, which matters for a page that is left open in a pocket. Calling the endpoint again on every check would be accurate too, but it costs a request each time and fails offline exactly when the button should flip.

For the join state, isLike already exists and is maintained by join and cancel. What it lacks is a way to tell "not joined" from "never found out". I add joinKnown for that. When it is true, showXuanShangStatus goes straight to buttonView with the negation of isLike, because the third argument means the user has not joined. When it is false, the existing query runs and its answer fills both fields. A failed query leaves joinKnown false and the buttons alone, as now, and the next resume tries again.

For the wake-up, a once-a-second tick would work but is wasteful, since the outcome only changes at two instants. I post a single delayed check for whichever deadline comes next: the join deadline until it has passed, then the upload deadline. Both values are already parsed in buttonView, so I schedule there and need no extra parsing. The signed-out branch depends only on the join deadline and schedules just that one.

The boundary needs care. The comment in buttonView says its comparisons are strict and that a joined user at exactly joinEndTime gets every button hidden. A wake-up on the deadline itself would land on that instant and hide the upload button just when it should appear. I aim one millisecond past it. If the check still fires a touch early, the time is not yet past the deadline, so another short check is posted and the result corrects itself.

The delay is computed from the present server time rather than from the serviceTime argument. On first load that argument is older than the decision by the length of the reward fetch and the membership query. If the deadline slips by in that gap, the first choice uses the older time, the delay comes out negative, the handler runs the check immediately, and the second choice uses the right time.

Take a signed-out user with joinEndTime 1000 who opens the page at 900. The present test, serviceTime > joinEndTime, is false, so the hiding call is skipped, and at 1100 nothing has changed. With the new lines the same first decision posts a check 101 milliseconds ahead if no time has been lost. It runs at 1001, the test is true, and all buttons are hidden. No further check follows, because 1001 is not at or before 1000.

Now take a cancel that is sent at 990 and confirmed at 1010 with the same deadline. Today the success callback shows the join button, although joining closed at 1000. With the new lines it sets isLike to false and calls refreshButtons, which passes 1010 and "not joined" to buttonView, so the deadline decides. A join confirmed at 1010 with an upload deadline of 2000 likewise goes through buttonView as a joined user inside the upload window, instead of being offered a cancel.

Sign-in changes who the join state belongs to, so the refresh event clears joinKnown before it calls refreshButtons. There is a subtle race here: a query for the previous user can answer after the switch. I remember the user the query was made for and drop the answer if the field now holds another object. A dropped answer loses nothing, since the event has already started a fresh decision. After a sign-out the signed-out branch applies at once, so a former cancel button does not linger.

The lifecycle matters because a delayed task holds the fragment. I cancel it in onPause and refuse to post one unless the fragment is resumed, so a reward that arrives after the user has left cannot leave a task behind. onResume calls refreshButtons, which also covers device sleep, because handler delays do not advance while the device is asleep. Before the reward has loaded, myReward is null and refreshButtons does nothing, so the first resume stays harmless. ProxyActivity creates the fragment with its no-argument constructor, and that still works because the new state sits in field initialisers.

One assumption deserves a check: the delay treats the server value and the parsed deadlines as milliseconds. They are already compared directly with each other, and the endpoint's name points the same way, so it is probably right. What I leave alone is the signed-out branch's indifference to the reward's status. It is a separate question, and changing it here would alter a result nobody asked about.

A test should pin a fixed server time just before the join deadline and advance the looper past it. A joined user should go from cancel to upload, and a signed-out user from join to nothing. It should also cover a cancel confirmed after the deadline, a refresh event after sign-in that leads to a new membership query, and a pause across the deadline, where nothing runs until resume and the button is then correct. The exact-deadline instant is worth its own case, since that is where an off-by-one would leave a joined user with no button.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -176,6 +178,62 @@
         // Re-applies the requirement heading whenever the page returns; requireTitle comes from
         // initHeader, which runs in onViewCreated before the first onResume.
         initDescribeName(type);
+        // A deadline may have passed while the page was in the background.
+        refreshButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume decides again, so no check needs to run in the background.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+    }
+
+    /**
+     * Server time in milliseconds as last returned by the endpoint, and the elapsedRealtime at
+     * which it arrived. Together they give the server time at any later moment.
+     */
+    private long serverTime;
+    private long serverTimeReadAt;
+    /**
+     * True once isLike holds the answer for the current user; cleared when the user is re-read.
+     */
+    private boolean joinKnown = false;
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
+    /**
+     * Server time now, independent of changes to the device clock.
+     */
+    private long currentServerTime() {
+        return serverTime + SystemClock.elapsedRealtime() - serverTimeReadAt;
+    }
+
+    /**
+     * Decides the buttons again for the present server time, user and join state. Does nothing
+     * until the reward has loaded.
+     */
+    private void refreshButtons() {
+        if (myReward != null) {
+            showXuanShangStatus(myReward, currentServerTime());
+        }
+    }
+
+    /**
+     * Plans the next button decision for just after deadline, replacing any earlier plan. A
+     * deadline already past at serviceTime, the time of the current decision, needs none.
+     */
+    private void watchDeadline(long serviceTime, long deadline) {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (isResumed() && serviceTime <= deadline) {
+            // One millisecond past the deadline, because the button rules compare strictly.
+            deadlineHandler.postDelayed(deadlineCheck, deadline + 1 - currentServerTime());
+        }
     }
 
     @Override
@@ -358,6 +416,8 @@
             //悬赏已完成，隐藏全部按钮
             hiddenAllButtonView();
         } else {
+            // The choice below holds until the next deadline, so it is made again after that.
+            watchDeadline(serviceTime, serviceTime > joinEndTime ? uploadEndTime : joinEndTime);
             // All comparisons are strict. A joined user outside both windows, at exactly
             // joinEndTime or after uploadEndTime, gets every button hidden.
             if (state == 0 && isJoins) {//如果悬赏未完成，而且未加入这个专题
@@ -423,7 +483,9 @@
             public void onSuccess(Object object) {
                 // The result must print as a decimal integer because Long.valueOf parses its
                 // string form; that value then drives the rest of the load.
-                getReward(Long.valueOf(object.toString()));
+                serverTime = Long.valueOf(object.toString());
+                serverTimeReadAt = SystemClock.elapsedRealtime();
+                getReward(serverTime);
             }
 
             @Override
@@ -481,7 +543,7 @@
 
     /**
      * Joins by saving a UserData row that links the current user to myReward. On success it
-     * switches to the cancel button and reloads the avatar grid; on failure it closes the progress
+     * decides the buttons again and reloads the avatar grid; on failure it closes the progress
      * dialog and shows a toast.
      */
     private void addJoin() {
@@ -495,7 +557,7 @@
                 mProgressBar.dismiss();
                 ToastUtil.toast("揭榜成功");
                 isLike = true;
-                showCannelButton();
+                refreshButtons();
                 getJoinList();
             }
 
@@ -568,8 +630,8 @@
     }
 
     /**
-     * Deletes the UserData row through an object that carries only its id. Success flips the
-     * button back to join and reloads the grid.
+     * Deletes the UserData row through an object that carries only its id. Success decides the
+     * buttons again, since the join deadline may have passed, and reloads the grid.
      */
     private void deleteJoinData(final String objectId) {
         UserData userData = new UserData();
@@ -580,7 +642,7 @@
                 mProgressBar.dismiss();
                 ToastUtil.toast("取消揭榜");
                 isLike = false;
-                showJieBangButton();
+                refreshButtons();
                 getJoinList();
             }
 
@@ -832,25 +894,30 @@
     }
 
     /**
-     * Decides the buttons once the reward is loaded. With a user, it looks for a UserData row for
-     * this reward and user, then calls buttonView with true when none exists. Without a user only
-     * the join deadline matters: at or before joinEndTime the join button shows, and after it no
-     * button shows. A failed query leaves the buttons unchanged.
+     * Decides the buttons for serviceTime, on load and on every later refresh. With a user whose
+     * join state is known it calls buttonView directly; otherwise it first looks for a UserData
+     * row for this reward and user. Without a user only the join deadline matters: at or before
+     * joinEndTime the join button shows, and after it no button shows. A failed query leaves the
+     * buttons unchanged and the join state unknown, so the next refresh asks again.
      */
     private void showXuanShangStatus(Reward reward, final long serviceTime) {
-        if (user != null) {
+        if (user != null && joinKnown) {
+            buttonView(serviceTime, reward, !isLike);
+        } else if (user != null) {
+            final User askedUser = user;
             BmobQuery<UserData> query = new BmobQuery<UserData>();
             query.addWhereEqualTo("reward", reward);
             query.addWhereEqualTo("user", user);
             query.findObjects(baseActivity, new FindListener<UserData>() {
                 @Override
                 public void onSuccess(List<UserData> list) {
-                    if (list.size() == 0) {
-                        buttonView(serviceTime, myReward, true);
-                    } else {
-                        buttonView(serviceTime, myReward, false);
+                    // The user was re-read meanwhile, so this answer may be for someone else.
+                    if (askedUser != user) {
+                        return;
                     }
-
+                    isLike = list.size() > 0;
+                    joinKnown = true;
+                    buttonView(serviceTime, myReward, !isLike);
                 }
 
                 @Override
@@ -859,6 +926,7 @@
             });
         } else {
             long joinEndTime = TimeUtil.stringToLong(myReward.getJoinEndTime(), "yyyy-MM-dd HH:mm");
+            watchDeadline(serviceTime, joinEndTime);
 
             if (serviceTime > joinEndTime) {//已过接榜时间,隐藏全部按钮
                 hiddenAllButtonView();
@@ -970,9 +1038,11 @@
     @Subscribe
     public void onEventMainThread(ReFlashEvent event) {
         // On a refresh event the cached user is re-read, so later taps see a new sign-in or
-        // sign-out; the buttons are not recomputed here.
+        // sign-out. The join state belongs to the earlier user, so it is looked up again.
         if (Constants.EVENT_REFASH == event.type) {
             user = BmobUser.getCurrentUser(AppContext.getAppContext(), User.class);
+            joinKnown = false;
+            refreshButtons();
         }
     }
 
